The GitHub API namespace name is written out separately where the loader enters the namespace and where it binds vars, so the two can drift apart. Working out the default API base also clutters the definitions. State each once and clearly, with identical loading behaviour.

The loader spells the string ixravan.features.repository-provider.github.api twice: load() hands it to in-ns through Symbol.intern, and def hands it to RT.var for every definition. Nothing ties the two together. If one were renamed without the other, load() would enter one namespace while def bound its vars in another, and the compiler would not complain. Separately, load() reads IXRAVAN_GITHUB_API_URL into a local and then decides between fallback and cleanup in a ternary wedged between a long doc string and the setDynamic call, which is easy to misread.

I want the namespace name held in one private constant used by both places, and the choice of API base in a small private method that sits next to load(). I considered passing the namespace into def as a parameter, but that would lengthen every call and repeat the same argument throughout. A constant also suits this class because all the work starts from its static initializer: a static final String set from a literal is a compile-time constant, so its value is available there regardless of where the field is declared.

The values must not move. With the variable set to /api/v3//, the present ternary gives /api/v3, and the new method gives the same, since it keeps the same replaceAll. With the variable unset, or set to two spaces, both give the local default. A value of just / is not blank, so it becomes an empty string both before and after; I leave that alone because this is purely a tidy-up.

Timing matters too. The environment is still read after the in-ns call, the require step and the transaction, because the method is called as an argument to the *api-url* definition, and any failure still happens inside the same try. The doc strings, the var names and the dynamic flag stay as they are. A test should load the namespace and pin down that *api-url* is dynamic, lives in the expected namespace, and has the right root for unset, blank and slash-terminated settings; varying the environment probably needs a separate process for each case.

@@ -16,6 +16,8 @@
 import clojure.lang.Var;
 
 public class api__init {
+    private static final String NAMESPACE = "ixravan.features.repository-provider.github.api";
+
     static {
         // Pushes namespace and loader thread bindings, which the finally block pops even if load
         // fails.
@@ -31,20 +33,31 @@
      * Returns the var so that setDynamic can be chained onto the definition.
      */
     static Var def(String name, String doc, Object root) {
-        Var v = RT.var("ixravan.features.repository-provider.github.api", name);
+        Var v = RT.var(NAMESPACE, name);
         v.setMeta(RT.map(RT.keyword(null, "doc"), doc));
         v.bindRoot(root);
         return v;
     }
 
+    /**
+     * Returns the API base set in the environment, without trailing slashes, or the local default
+     * if the setting is missing or blank.
+     */
+    private static String defaultApiUrl() {
+        String url = System.getenv("IXRAVAN_GITHUB_API_URL");
+        if (url == null || url.isBlank()) {
+            return "http://127.0.0.1:8093/api/v3";
+        }
+        return url.replaceAll("/+$", "");
+    }
+
     public static void load() {
         try {
-            ((IFn) RT.var("clojure.core", "in-ns").getRawRoot()).invoke(Symbol.intern("ixravan.features.repository-provider.github.api"));
+            ((IFn) RT.var("clojure.core", "in-ns").getRawRoot()).invoke(Symbol.intern(NAMESPACE));
             new api$loading__6814__auto____1().invoke();
             LockingTransaction.runInTransaction(new api$fn__3());
-            String url = System.getenv("IXRAVAN_GITHUB_API_URL");
             def("*api-url*", "GitHub REST API base, https://HOST/api/v3 as on GitHub Enterprise\n  (setting IXRAVAN_GITHUB_API_URL). A client map's :api-url takes precedence.",
-                    url == null || url.isBlank() ? "http://127.0.0.1:8093/api/v3" : url.replaceAll("/+$", "")).setDynamic();
+                    defaultApiUrl()).setDynamic();
             def("api-request", "Sends `{:method :url :body :accept}` (url absolute or relative to the API base) with the\n  client's token; returns the JSON body (the text for a non-JSON accept). Throws ex-info with :status and :body.",
                     new api$api_request());
             def("graphql", "Runs a GraphQL query (with optional variables) and returns its :data; throws on :errors.", new api$graphql());
